Only one guide exists for the whole app, and taking it away pays no attention to which page it is on. A page that closes late can therefore remove the guide that the next page has just put up, and the user never gets to read it. A closing page should be able to take away only a guide shown over its own activity. Existing calls must keep working as they do.

GuideUtil is a single shared instance with one builder field, and destroy() dismisses whatever that field holds. It takes no argument, and nothing records which activity the guide was shown over, although show() is handed exactly that. Several lesson and video pages call destroy() on the shared instance, so each of them can take away a guide that belongs to another.

The order in which Android closes pages makes this realistic. When activity A opens B and finishes itself, B normally resumes before A gets its onDestroy. If B shows a guide as it comes up and A then cleans up with destroy(), builder is already B's builder: the present lines see that it is not null, dismiss it and clear the field. The user sees B's guide flash past or not at all. Whether a given page cleans up that late still has to be checked page by page, but the class gives none of them a way to do it safely.

I want show() to remember its activity and a destroy(Activity) that acts only when the remembered activity is the one passed in. Changing destroy() itself to guess the owner is not possible, since it has no argument to compare, and its present callers rely on it working unconditionally. So it stays as it is for them, and pages can move to the narrower call one at a time. The instance is static and a guide's builder can remain set after a tap has closed the guide, so a plain Activity field could keep a finished page in memory. A WeakReference avoids adding that hold.

In the example, show(B, listener) records B. A calling destroy(A) compares A with B, finds them different and leaves the guide standing; B calling destroy(B) later matches and goes through the ordinary destroy(). With the present destroy(), the first of those two calls already removes the guide. A null argument needs care, because a fragment may have lost its activity by the time it cleans up, and a cleared reference also yields null; the two must not count as a match, so null never takes anything away. A guide that is configured but not yet shown has no activity recorded and is left alone too. destroy() forgets the activity together with the builder, so the two never disagree afterwards.

I record the activity before calling builder.show(), so that a listener which reacts at once and starts another guide does not have its record overwritten afterwards. A test should pin down that a different activity leaves the guide up, that the same activity removes it, that null does nothing, and that destroy() without an argument still removes the guide whatever page it is on. Fragments sharing one activity still count as one page here, which fits what show() is given.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The app's one guide at a time. defaultConfigBuild starts a guide with a component (the standard
@@ -14,6 +16,12 @@
     private static final GuideUtil INSTANCE = new GuideUtil();
 
     private GuideBuilder builder;
+
+    /**
+     * The activity the guide was shown over, null while it has not been shown. Held weakly, as
+     * this instance outlives every page.
+     */
+    private WeakReference<Activity> host;
 
     private GuideUtil() {
     }
@@ -99,17 +107,34 @@
      */
     public void show(Activity activity, GuideBuilder.OnVisibilityChangedListener listener) {
         if (builder != null) {
+            host = new WeakReference<>(activity);
             builder.show(activity, listener);
         }
     }
 
     /**
-     * Takes a guide that is still shown away.
+     * Takes a guide that is still shown away, whichever activity it is over.
      */
     public void destroy() {
         if (builder != null) {
             builder.dismiss();
             builder = null;
+            host = null;
         }
     }
+
+    /**
+     * Takes a guide away only if it was shown over the given activity. A page that closes after
+     * the next one has opened leaves the next page's guide standing this way; null takes nothing
+     * away.
+     */
+    public void destroy(Activity activity) {
+        if (isShownOver(activity)) {
+            destroy();
+        }
+    }
+
+    private boolean isShownOver(Activity activity) {
+        return activity != null && host != null && host.get() == activity;
+    }
 }
